When the remote side does not implement a transaction code, typically because it is an older build than the client, the proxy carries on as if the call had worked. A call with a result hands back an empty reply that reads as zeros and nulls, and a void or one-way call silently does nothing. Subclasses need a way to learn that a code went unhandled and to decide what happens, including failing the call, from all three kinds of call. Proxies that do not opt in must behave as today. A call with a result that fails with a RemoteException should also release its reply parcel.

IBinder.transact returns a boolean, and all three helpers drop it. That value is how the platform says the receiver did not recognise the code: an onTransact that falls through to the default answers false, and the caller sees false instead of an exception. Since none of the helpers looks at it, the information is lost here, and a subclass has no way to recover it because it only gets a Parcel, or nothing, back.

The result is misleading rather than merely silent. Suppose a subclass sends code 7 through transactForResult to a service that stops at code 6. The transact call returns false and the reply stays empty. readException then reads an int from an empty parcel, gets 0, and takes that for "no exception". The helper returns the reply, and the subclass reads 0 from readInt or null from readString as if the service had said so. With transactVoid the same input simply returns normally.

I can't turn false into an exception for everyone. Existing proxies may well lean on the quiet behaviour, for example by treating zero as "not supported", and throwing would break them. So the default has to remain doing nothing, and the subclass has to ask for something else. A protected method, onUnhandledTransaction, with an empty body does that: the base class calls it with the code, and a proxy that cares overrides it. A subclass that ignores it gets the same reply object and the same normal return as now.

I considered returning the boolean instead. transactVoid and transactOneway could do it, but changing a return type breaks already compiled subclasses, and transactForResult has its return value taken by the reply. A strict switch on the constructor would also work, but it offers only one reaction, whereas a proxy may want to throw for one code and merely remember that another is missing. One overridable method covers both and treats the three helpers alike.

Order matters in the two helpers that have a reply. I keep readException first and call the method afterwards, so an exception that the remote did write still reaches the caller exactly as before, even if the receiver also returned false. Take code 7 again with an override that throws UnsupportedOperationException: transactForResult now throws that instead of returning an empty reply, and transactVoid throws it too, with its finally block still recycling both parcels.

Letting the override throw RemoteException exposes a gap in transactForResult. Its catch clause names only RuntimeException, so a RemoteException leaves without the reply being recycled. That is already true today when transact itself throws, say because the remote process has died, and the new call would add a second route to it. Catching both types closes both routes, and the rethrow stays within what the signature declares.

The one-way helper deserves a caveat. Across processes a one-way call returns before the receiver has looked at the code, so false can only come from a binder living in the same process. I still make the check there for consistency, and say so in a comment so that nobody relies on it for remote services. That method declares no checked exception although transact can throw one, so the surrounding try must already deal with it; placing the new call right beside transact sends a RemoteException from an override the same way.

Tests can use a local Binder whose onTransact returns false. With a plain subclass, each helper should complete as today, and the reply from transactForResult should read 0. With an override that records codes, each helper should report the code once, and a handled code should report nothing. With an override that throws, the exception should come out of all three, including a RemoteException out of transactOneway. One more case should have onTransact write an exception into the reply and return false, and expect the written exception to win.

@@ -2,7 +2,8 @@
  * Client-side base for Binder proxies: it holds the remote IBinder and interface descriptor, and
  * subclasses build a request with newRequestParcel, write their arguments, then send it through
  * one of three transact helpers. Each helper recycles the request parcel it is given, so callers
- * must not touch it afterwards.
+ * must not touch it afterwards. When the remote does not implement a transaction code, the helpers
+ * report it through onUnhandledTransaction, which does nothing unless a subclass overrides it.
  */
 package app.ipc;
 
@@ -35,15 +36,32 @@
         return data;
     }
 
+    /**
+     * Called by the transact helpers when the remote answers that it does not implement the given
+     * transaction code, for instance because it is older than this client.
+     *
+     * The default does nothing: the call then completes normally, and transactForResult returns an
+     * empty reply that reads as zeros and nulls. A subclass may override this to take note of the
+     * missing code, or to throw and so fail the call. transactOneway passes on a RemoteException
+     * thrown here without declaring it.
+     *
+     * An exception that the remote wrote into the reply is thrown before this is called.
+     */
+    protected void onUnhandledTransaction(int code) throws RemoteException {
+    }
+
     protected final Parcel transactForResult(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            boolean handled = this.binder.transact(code, data, reply, 0);
             // readException rethrows an exception the remote side wrote into the reply; on success
             // the returned reply is the caller's to read and recycle.
             reply.readException();
+            if (!handled) {
+                onUnhandledTransaction(code);
+            }
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -54,8 +72,11 @@
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            boolean handled = this.binder.transact(code, data, reply, 0);
             reply.readException();
+            if (!handled) {
+                onUnhandledTransaction(code);
+            }
         } finally {
             data.recycle();
             reply.recycle();
@@ -65,7 +86,12 @@
     protected final void transactOneway(int code, Parcel data) {
         try {
             try {
-                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                boolean handled = this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // Only a binder in this process can answer false here; across processes a one-way
+                // call returns before the remote has looked at the code.
+                if (!handled) {
+                    onUnhandledTransaction(code);
+                }
             } finally {
                 data.recycle();
             }
